The lookup table is assumed to be 512x512 (8x8 cells of 64 pixels), but a table of any other size is accepted and sampled with the wrong cell and texel offsets, which silently gives wrong colours. A table of the wrong size should be refused and reported, and the frame drawn without a lookup.

The shader's lookup function hard-codes the layout. Each cell spans 0.125 of the texture and the half-texel inset is 0.5 / 512.0. updateLookupTexture decodes whatever bitmap the path yields and uploads it whenever decodeLookup returns non-null. It never looks at the bitmap's size. A 64x4096 strip or a 256x256 table therefore becomes lookupTexture, and hasLookup is sent as 1. The mix then blends in colours from the wrong places.

Take blue 0.5 on a 4096-wide, 64-tall strip. Today the shader reads cell 31, at column 7 and row 3, around x 0.875 to 1.0 and y 0.375 to 0.5. On the strip that is pixels 3584 to 4096 across, which is cells 56 to 63 of the strip, stretched over only a few rows. The result looks plausible but is wrong, and nothing signals a problem.

I want a table that does not match to be rejected once, when it loads. The shader cannot be made to adapt without a new size uniform plumbed through onInit and onDrawArraysPre, and the class is documented as taking a 512x512 LUT anyway. Scaling the bitmap to 512 is not a real fix either, because filtering blurs neighbouring cells into each other.

So I check the decoded bitmap's width and height against a single constant, LOOKUP_SIZE. If they differ, I log through the existing TAG, recycle the bitmap and treat it as a failed load. lookupTexture stays NO_TEXTURE and hasLookup goes out as 0, so the frame is drawn without a lookup. loadedLookupPath is already set before decoding, so a rejected table is tried once and not on every frame. That matches the existing comment about failed loads. A 512x512 table takes exactly the same path as before.

The check sits in updateLookupTexture rather than decodeLookup. That way one check covers both the file and the asset branches. A test should cover three cases. A 512x512 table must still load and be mixed by alpha. A 256x256 table and a 4096x64 table must leave hasLookup at 0 and log the size they had.

@@ -25,6 +25,10 @@
  */
 public class GPUImageAdjustFilter extends GPUImageFilter {
     private static final String TAG = "GPUImageAdjustFilter";
+    /**
+     * Width and height in pixels that the lookup shader assumes: 8x8 cells of 64x64 pixels.
+     */
+    private static final int LOOKUP_SIZE = 512;
     /**
      * Steps run in this order: lookup mix, exposure and brightness, contrast about 0.5, saturation
      * toward luma grey, warmth, green, highlights and shadows, hue rotation about the grey axis
@@ -188,6 +192,14 @@
         // not again on every frame.
         loadedLookupPath = path;
         Bitmap bitmap = decodeLookup(path);
+        if (bitmap != null && (bitmap.getWidth() != LOOKUP_SIZE || bitmap.getHeight() != LOOKUP_SIZE)) {
+            // Any other size would be sampled with the wrong cells and texel offsets, so such a
+            // table is dropped and frames are drawn without a lookup.
+            Log.e(TAG, "lookup table is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", expected " + LOOKUP_SIZE + "x" + LOOKUP_SIZE + ": " + path);
+            bitmap.recycle();
+            bitmap = null;
+        }
         if (bitmap != null) {
             lookupTexture = GPUImageGlUtils.loadTexture(bitmap, GPUImageGlUtils.NO_TEXTURE, true);
         }
